When the user scrolls a list or scroll view in the running app, the remote editor keeps showing the screenshot taken when the activity opened. The editor only gets a new capture on open, after changes, or when it asks for one. The scroll bookkeeping that exists today goes nowhere: the timer is armed once for the first scroll of the activity's lifetime, and its callback is empty. I want an opt-in setting, `setCaptureAfterScroll(boolean)`, that sends one fresh full capture shortly after scrolling stops. It is off by default, so nothing changes unless it is switched on.

Today, onScrollChanged sets scrolled, increments scrollCount, and creates scrollTimer only when it is null. When it creates it, it schedules a single ScrollTimer 100 ms later. Nothing ever sets scrollTimer back to null, so only the very first scroll change the editor ever sees arms the timer. Every later scroll finds the field non-null and schedules nothing. The callback onScrollTimer is empty, and scrolled and scrollCount are written but never read. The result is a Timer thread that sits idle forever and a remote screenshot that goes stale as soon as the user scrolls.

Take a concrete case: five scroll changes arrive between 0 and 50 ms after the activity opens. At 0 ms the timer is created and a task is set for 100 ms. At 100 ms onScrollTimer runs and does nothing. No further task is ever scheduled, and the editor still holds the image from onOpenActivity. A second burst a minute later does not even touch the timer.

What I want is a debounce. The first scroll of a burst arms the timer. Each time the timer fires, I check whether any scroll arrived since the last check. If one did, I clear the flag and schedule another ScrollTimer on the same Timer. If none did, the burst is over: I cancel the timer, null it, reset the counters, and, when the new option is on, call captureInterface(null, null). That is exactly the full capture onOpenActivity and the SCREEN request already use, so the server sees an ordinary SCREEN message and nothing about the protocol changes.

With the new lines, the same five scrolls go like this. At 100 ms the check finds scrolled true, clears it and reschedules for 200 ms. At 200 ms the flag is still false, so the timer is cancelled, scrollCount, which was 5, is reset to 0, and one capture goes out if the option is enabled. A later burst finds scrollTimer null and starts a new cycle, which the present code cannot do.

Threading is the main thing to get right. ScrollTimer is passed to java.util.Timer.schedule, so it is a TimerTask, and onScrollTimer runs on the timer's own thread. onScrollChanged, on the other hand, runs on the UI thread because it is a ViewTreeObserver listener. I don't want scrolled, scrollCount and scrollTimer touched from two threads. I also don't want captureInterface walking the view tree off the main thread. So onScrollTimer only posts a Runnable to handler, and the real check happens in a private method on the main thread. After that, all scroll state lives on one thread and needs no volatile or locking. The handler is created in start, probably on the main thread since the helper drives the lifecycle from there. I still guard against it being null so a stray callback before start does nothing.

I considered cancelling and re-creating a TimerTask on every scroll change, which is the textbook debounce. It would churn through a new task object per scroll event, and scroll events can come on every frame. It would also leave the existing scrolled flag meaningless. Reusing scrolled as the "activity since last check" marker fits the fields that are already there, costs one scheduled task per 100 ms period while scrolling, and lets the capture fire between 100 and 200 ms after the last scroll. I replace the literal 100L with a named constant because the same delay is now used in two places.

The option is off by default, and start does not reset it. A caller can set it before or after start and it survives a restart of the editor. When it is off, the timer still runs its debounce cycle and then shuts itself down. That is an improvement over a thread that never ends, and nothing observable is sent. I also add a matching getter. The existing callers of start, reconnect, onOpenActivity and the other hooks keep compiling and behave as before.

There are several edge cases. A settled burst must not capture while resetMode is set, because the activity is being recreated and onOpenActivity will capture anyway. It must not capture when incompatible is set either, since the other hooks go quiet then. It also must not capture without an activity: captureInterface dereferences activity on its first line before its own null check, so I check activity myself. A missing or disconnected socket is already handled inside captureInterface. I only capture when scrollCount is above zero, so a timer that is somehow checked with no scrolls counted never sends anything.

Lifecycle cleanup is the other part. If the activity quits while a burst is in flight, the settle check could capture an activity that is going away. onQuitActivity already removes the scroll listener, so it now also cancels the timer through a small helper that cancels, nulls and resets scrolled and scrollCount. stop does the same, so a stopped editor leaves no Timer thread behind. One runnable may already be queued on the handler when the timer is cancelled. For that case the settle check returns at once if scrollTimer is null, which also keeps it from calling schedule on a cancelled Timer, since that would throw IllegalStateException. The Timer is never rescheduled after cancel, because every cancel nulls the field in the same step.

There is one narrow race. A quit and a fresh scroll both happen between the post and the run of a queued check. That check then sees the new timer and schedules an extra task on it, which means two checks in flight for one burst. The first to see a quiet period cancels and nulls the timer. The second then finds scrollTimer null and returns. At most one capture results, so I accept that rather than adding a generation counter.

The doc comments have to follow the behaviour. The scrollTimer comment says it is "scheduled once" after the first scroll, and onScrollTimer's says it "does nothing here"; both become false. The stop and onQuitActivity comments also need to mention the cancelled scroll check. The scrollTicks adapter refresh every 30 changes stays exactly as it is. It is independent of the timer and still runs on every scroll change.

A test should pin down several things. With the option on, a burst of scroll changes followed by quiet yields exactly one captureInterface call after the quiet period, and none while scrolls keep arriving within each period. With the option off, no capture happens, yet scrollTimer returns to null after the burst. A second burst after settling arms a new timer, which the current code never does. onQuitActivity during a burst leaves no capture and no live timer, and a queued check after the cancel is a harmless no-op. With resetMode or incompatible set, a settled burst sends nothing.

@@ -103,11 +103,26 @@
     private boolean incompatible;
 
     /**
-     * Created on the first scroll change and scheduled once to run a ScrollTimer 100 ms later.
+     * Created on the first scroll change of a burst; it runs a ScrollTimer every
+     * SCROLL_SETTLE_DELAY_MS while scrolling goes on, and is cancelled and dropped once a whole
+     * period passes with no scroll.
      */
     private java.util.Timer scrollTimer;
+    /**
+     * Set by every scroll change and cleared on the main thread at each timer check.
+     */
     private boolean scrolled;
+    /**
+     * Scroll changes seen in the current burst; reset when the burst settles.
+     */
     private int scrollCount;
+    /**
+     * When true, a full capture is sent once scrolling has settled; off by default and kept
+     * across start.
+     */
+    private boolean captureAfterScroll;
+
+    private static final long SCROLL_SETTLE_DELAY_MS = 100L;
     /**
      * Chooses which default server address start and reconnect connect to.
      */
@@ -191,10 +206,11 @@
     }
 
     /**
-     * Disconnects and drops the socket; the maps, stores and current activity are kept, so start
-     * can run again.
+     * Disconnects and drops the socket and cancels any pending scroll check; the maps, stores and
+     * current activity are kept, so start can run again.
      */
     public void stop() {
+        cancelScrollTimer();
         if (socket != null) {
             socket.disconnect();
         }
@@ -432,6 +448,18 @@
     }
 
     /**
+     * When enabled, the whole screen is captured and sent again shortly after scrolling stops, so
+     * the remote editor follows the scroll position.
+     */
+    public void setCaptureAfterScroll(boolean captureAfterScroll) {
+        this.captureAfterScroll = captureAfterScroll;
+    }
+
+    public boolean isCaptureAfterScroll() {
+        return captureAfterScroll;
+    }
+
+    /**
      * Reports incompatibility to the server when connected, and sets the flag even when not
      * connected.
      */
@@ -535,11 +563,12 @@
     }
 
     /**
-     * Stops listening for scrolls on the closing activity and clears AdapterViewHelper data;
-     * unlike the other hooks it runs even when incompatible.
+     * Stops listening for scrolls on the closing activity, cancels any pending scroll check and
+     * clears AdapterViewHelper data; unlike the other hooks it runs even when incompatible.
      */
     public void onQuitActivity(Activity act) {
         act.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(this);
+        cancelScrollTimer();
         Logger.v("[EDITOR] quit activity: " + act.getClass().getSimpleName());
         AdapterViewHelper.getInstance().clearData();
     }
@@ -760,10 +789,48 @@
     }
 
     /**
-     * Called back by ScrollTimer; does nothing here.
+     * Called back by ScrollTimer on the timer's own thread; the check is moved to the main thread
+     * through the handler so the scroll state is only touched there.
      */
     @Override
     public void onScrollTimer() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkScrollSettled();
+                }
+            });
+        }
+    }
+
+    /**
+     * While scrolls keep arriving the check is scheduled again; once a full period passes with
+     * none, the timer is dropped and, when enabled, the whole screen is captured.
+     */
+    private void checkScrollSettled() {
+        if (scrollTimer == null) {
+            return;
+        }
+        if (scrolled) {
+            scrolled = false;
+            scrollTimer.schedule(new ScrollTimer(this), SCROLL_SETTLE_DELAY_MS);
+            return;
+        }
+        int settledCount = scrollCount;
+        cancelScrollTimer();
+        if (captureAfterScroll && settledCount > 0 && !incompatible && !resetMode && activity != null) {
+            captureInterface(null, null);
+        }
+    }
+
+    private void cancelScrollTimer() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+        scrolled = false;
+        scrollCount = 0;
     }
 
     /**
@@ -776,7 +843,7 @@
         scrollCount++;
         if(scrollTimer == null){
             scrollTimer = new java.util.Timer();
-            scrollTimer.schedule(new ScrollTimer(this), 100L);
+            scrollTimer.schedule(new ScrollTimer(this), SCROLL_SETTLE_DELAY_MS);
         }
         // Tracing from 0, the check first sees 30 on the 31st scroll change, then on the 61st,
         // 91st and so on, refreshing adapter views every 30 changes after the first.
